Turning a WAN reply into a device state is written out twice in this class, and the two copies can drift apart. Both also share a fault. When the registry accepts the pushed payload but then has no state for the device, the extras are set on a null state. The call crashes, and the caller's callback hears neither success nor failure.

Please rework the reply handling so the decoding exists once and that case ends in the existing decode-failed transport error. All other replies must give callers exactly what they get today.

Today onComplete takes a WifiDatagram and decides between two routes. If decodeTransparent is off, or the payload is null or has four bytes or fewer, it hands over whatever state the registry holds for deviceId. Otherwise it pushes the payload with the token as the time, reads the state back, attaches a request_id extra and delivers it. A rejected push goes on to build a decode-failed error and passes that to callback.onError.

The private method handleResponse contains the same sequence again, from the gate to the error text, with the parameter called wifiDataFrame instead of wifiDatagram. onComplete does not call it; it repeats the work inline. So anyone correcting the decoding has to notice both bodies, and a correction made only in handleResponse would have no effect on replies arriving through onComplete. The explanatory comments are already spread unevenly: the one about the token sits in one copy, the one about the request id in the other.

The duplication also hides a real fault. After a successful push, both copies call getState, build the extras map, call deviceState.setExtras(extras) and only then ask whether deviceState is null. If it is null, the setExtras call throws a NullPointerException before the check is reached, so the check can never be false when it runs. The comment in onComplete says a null state after a successful push ends in the error at the bottom, which is plainly the intention, but the order of the statements prevents it.

For the caller this is worse than an ordinary failure. Neither onComplete nor onError of the supplied callback is invoked, and the exception travels up to whatever delivered the datagram, probably a network thread. An application waiting on that callback may then wait until some timeout of its own. Whether the registry can really lose a device between the push and the read still has to be checked, but the existing null check shows that someone considered it possible.

I could simply move the null check above the extras in both places. That cures the crash but leaves two copies to keep in step, which is the weakness that makes this code awkward to maintain. I could also let onComplete forward everything to handleResponse, but then the public method would be an empty shell around a private one doing three jobs. I prefer to leave the decision and the delivery in onComplete, and to turn the private method into the decoding step alone, with the failure report as a small step beside it.

The decoding step, decodeState, returns the refreshed MSDeviceState, or null if there is nothing to deliver. Null covers both a rejected push and an accepted push with no state behind it. I see no need to tell these apart, since both are meant to end in the same CODE_STATE_RESULT_DECODE_FAILED error with the same text. onComplete then has one question to ask of the result: null goes to reportDecodeFailure, anything else goes to callback.onComplete. With that, every route through the method makes exactly one call on the callback, provided the registry itself does not throw.

Take a reply with decodeTransparent on, a 12-byte payload, token 1700000000000 and "req-17" in the device id field, where the push returns true but getState returns null. Under the present lines, the map with request_id set to "req-17" is built, setExtras is called on null, and a NullPointerException leaves onComplete. Under the new lines, decodeState returns null before any map is created, and the callback receives onError with the message "Protocol resole failed!".

Now take the same reply with a state present. Today the extras hold request_id "req-17" and the state goes to callback.onComplete, and the new lines do the same in the same order: push, read, set extras, deliver. With a payload of exactly four bytes the gate is still true, so nothing is pushed and the stored state is delivered as it is. With five bytes the decoding starts. I keep the gate condition as it stands, because the boundary is part of what callers get now.

On that undecoded route the stored state may itself be null, and it is passed to callback.onComplete in that case. I leave this alone. It is a different situation from a failed decode, callers may rely on it, and turning it into an error would be a change of results that nobody has asked for. The token is likewise passed on untouched, including the Long.MAX_VALUE that stands for a reply without a timestamp. How the registry weighs that value is its own concern.

The visible surface does not move. DeviceCommandSender constructs this callback with a sender, a flag, a sub-order string and the caller's callback, and calls onError on it directly; none of that is affected, since only the private part and the body of onComplete are reshaped. The debug line with the receive time and the error log before the failure is reported are still written once each on the decoding route.

A few comments have to follow the code. The class description mentions only a rejected push as the source of the decode-failed error, so it should name the missing state as well. The comment over the gate refers to the same gate in handleResponse, which no longer exists, and should speak only of the empty payload. The explanation that the datagram's device id field carries the request id belongs next to the line that reads it, so it moves into the decoding step.

A test should pin down the case that crashes now: a push that is accepted, a null state, and then exactly one onError and no onComplete on the callback. Beside it I would want a rejected push giving the same error, an accepted push delivering a state whose request_id equals the datagram's device id, and payloads of four and five bytes to hold the gate in place. The registry is a singleton, so such tests probably need a prepared or replaced instance, and how best to arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * decoding is on and the payload is longer than four bytes, the payload and the datagram token are
  * pushed into the DeviceRegistry singleton for deviceId, with the token used as the push time. The
  * refreshed state is then delivered with a request_id extra; in every other case the registry's
- * current state is delivered without decoding. A rejected push becomes a decode-failed transport
- * error, and upstream errors are logged and passed on unchanged.
+ * current state is delivered without decoding. A rejected push, or an accepted one after which the
+ * registry has no state for the device, becomes a decode-failed transport error, and upstream
+ * errors are logged and passed on unchanged.
  */
 package com.branoro.iot.msmart.control;
 
@@ -32,13 +33,10 @@
         this.callback = callback;
     }
 
-    private void handleResponse(WifiDatagram wifiDataFrame) {
+    // Pushes the payload into the registry and returns the refreshed state, or null when the push
+    // is rejected or leaves no state to deliver.
+    private MSDeviceState decodeState(WifiDatagram wifiDataFrame) {
         //透传数据的数据解码
-        if (!decodeTransparent || wifiDataFrame.getPayload() == null || wifiDataFrame.getPayload().length <= 4) {
-            MSDeviceState deviceState = DeviceRegistry.getInstance().getState(deviceId);
-            callback.onComplete(deviceState);
-            return;
-        }
         byte[] payload = wifiDataFrame.getPayload();
         // In WanDataCallback the token holds the reply's timestamp, or Long.MAX_VALUE when the
         // server sent none.
@@ -46,18 +44,23 @@
 
         SdkLogger.logDebug("The receive transparent data time:" + time);
 
-        // The push reports whether the registry accepted the data; false falls through to the
-        // decode-failed error below.
-        if (DeviceRegistry.getInstance().onPushDataWithTime(deviceId, payload, time)) {
-            MSDeviceState deviceState = DeviceRegistry.getInstance().getState(deviceId);
-            Map<String, Object> extras = new HashMap<String, Object>();
-            extras.put("request_id", wifiDataFrame.getDeviceId());
-            deviceState.setExtras(extras);
-            if (deviceState != null) {
-                callback.onComplete(deviceState);
-                return;
-            }
+        // The push reports whether the registry accepted the data.
+        if (!DeviceRegistry.getInstance().onPushDataWithTime(deviceId, payload, time)) {
+            return null;
         }
+        MSDeviceState deviceState = DeviceRegistry.getInstance().getState(deviceId);
+        if (deviceState == null) {
+            return null;
+        }
+        Map<String, Object> extras = new HashMap<String, Object>();
+        // The datagram's device id field carries the request id that WanDataCallback sets, not
+        // this callback's deviceId.
+        extras.put("request_id", wifiDataFrame.getDeviceId());
+        deviceState.setExtras(extras);
+        return deviceState;
+    }
+
+    private void reportDecodeFailure() {
         MSErrorMessage msErrorMessage = new MSErrorMessage(
                 MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT,
                         MSErrorCode.SrcCode.SRC_SDK,
@@ -70,39 +73,19 @@
 
     @Override
     public final void onComplete(WifiDatagram wifiDatagram) {
-        // Same gate as in handleResponse: an empty payload, such as the one WanDataCallback builds
-        // for a reply with no body, delivers the stored state as is.
+        // An empty payload, such as the one WanDataCallback builds for a reply with no body,
+        // delivers the stored state as is.
         if (!decodeTransparent || wifiDatagram.getPayload() == null || wifiDatagram.getPayload().length <= 4) {
             MSDeviceState deviceState = DeviceRegistry.getInstance().getState(deviceId);
             callback.onComplete(deviceState);
             return;
         }
-        byte[] payload = wifiDatagram.getPayload();
-        long time = wifiDatagram.getToken();
-
-        SdkLogger.logDebug("The receive transparent data time:" + time);
-
-        // A false result, or a null state after a successful push, both end in the error at the
-        // bottom.
-        if (DeviceRegistry.getInstance().onPushDataWithTime(deviceId, payload, time)) {
-            MSDeviceState deviceState = DeviceRegistry.getInstance().getState(deviceId);
-            Map<String, Object> extras = new HashMap<String, Object>();
-            // The datagram's device id field carries the request id that WanDataCallback sets, not
-            // this callback's deviceId.
-            extras.put("request_id", wifiDatagram.getDeviceId());
-            deviceState.setExtras(extras);
-            if (deviceState != null) {
-                callback.onComplete(deviceState);
-                return;
-            }
+        MSDeviceState deviceState = decodeState(wifiDatagram);
+        if (deviceState == null) {
+            reportDecodeFailure();
+            return;
         }
-        MSErrorMessage msErrorMessage = new MSErrorMessage(
-                MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT,
-                        MSErrorCode.SrcCode.SRC_SDK,
-                        MSErrorCode.TransportErrorCode.CODE_STATE_RESULT_DECODE_FAILED),
-                "Protocol resole failed!", null);
-        SdkLogger.logError("Parse device response protocol failed: " + msErrorMessage.toString());
-        callback.onError(msErrorMessage);
+        callback.onComplete(deviceState);
     }
 
     @Override
